A primer knows which pages belong to it and whether it has been opened or completed, but nothing records how far the reader got. The reader screen can work out how many pages a primer has, yet it cannot tell which of them were viewed, and that knowledge is lost whenever the primer is handed to another screen. We want each primer to keep local, per-page viewing state. Pages that do not belong to the primer should be ignored. The state should give a viewed count and a progress fraction, be clearable, and survive parcelling like the other local flags.

Today the class keeps three pieces of local state next to the JSON fields: `reviewed`, `completed` and `opened`. All three are set in the default constructor, written at the end of `writeToParcel` and read back at the end of the Parcel constructor. The class header says plainly that the primer tracks no learning progress. The only progress-like signals are the two booleans `completed` and `opened`.

The pages themselves are known. `pages` is a JSON list of integer page IDs, and `getPages()` hands that list out directly. The reader screen derives a total from it with `primer?.pages?.size ?: 0`. So the denominator of any progress figure already exists, but the numerator does not. There is nowhere to say "pages 12 and 14 were viewed". A caller that wants to show partial progress or resume a primer has to keep that set itself. Because the primer travels between screens through a Parcel, any such side bookkeeping is also disconnected from the object it describes.

I want the state to live on the primer, next to `opened` and `completed`, since that is where the other local reading state already lives. I'll add a `viewedPages` list of `Integer` IDs. It is public like the other local fields and starts empty in the default constructor. JSON never fills it because it carries no `@JSONProperty`, so a freshly parsed primer reads as "nothing viewed", the same way `completed` reads as false.

I considered a per-page boolean array indexed by position in `pages`. That would break as soon as the server reorders or inserts pages, and it would need resizing logic. Storing the IDs themselves matches how `pages` already identifies pages, and it stays correct if the list is reordered. I also considered a single "last page index" number. That answers "where to resume" but not "how much was read", and the task asks for a viewed count and a progress fraction. A set of IDs answers both.

The entry point is `markPageViewed(int pageId)`. It only records IDs that appear in `pages`, so a stray or stale ID cannot inflate progress, and it never records the same ID twice. It returns true only when it actually records something new. That lets a caller fire a one-off event for a first view without keeping its own set. If `pages` is null, nothing can belong to the primer, so the call returns false. I box the ID once with `Integer.valueOf` and use `contains` on the boxed value. I deliberately avoid `ArrayList.remove` anywhere, because on an `ArrayList<Integer>` the `int` overload removes by index, which is an easy trap. Clearing is done with `clear()` instead.

`isPageViewed` is a plain membership check. `getViewedPageCount` walks `pages` and counts the entries whose ID is in `viewedPages`. It does not return `viewedPages.size()`. Counting against `pages` means that if a later JSON refresh drops a page, the stale ID in `viewedPages` stops counting without anyone having to prune it. If `pages` happens to contain the same ID twice, both positions count once that ID is viewed, so the count can still reach the total. `getPageCount` returns `pages.size()` or 0 for a null list, matching the reader's own `?: 0` fallback.

`getReadingProgress` returns a float between 0 and 1. A completed primer reports 1 regardless of viewed pages. Completion is the stronger signal, and a completed primer whose viewing state was never recorded should not show as unread. A primer with no pages that is not completed reports 0 rather than dividing by zero. Otherwise the result is viewed count over page count.

Here is an example. Take a primer with `pages` of [11, 12, 13, 14] and `completed` false. Today there is no way to record anything, and the best a caller can show is the total of 4. With the new lines, `markPageViewed(12)` returns true and `markPageViewed(14)` returns true. A second `markPageViewed(12)` returns false, and `markPageViewed(99)` returns false because 99 is not one of its pages. After that `viewedPages` is [12, 14], `getViewedPageCount()` is 2, `getPageCount()` is 4 and `getReadingProgress()` is 0.5. If `setCompleted(true)` is then called, progress reads 1.0 while the count stays 2.

A second example covers an empty primer. With `pages` null and `completed` false, `getPageCount()` is 0, `getViewedPageCount()` is 0, `getReadingProgress()` is 0.0 and every `markPageViewed` call returns false.

Parcelling has to carry the new list, or the state is lost on exactly the screen hand-offs that motivate the change. `writeToParcel` gains a `writeList(this.viewedPages)` after the `opened` byte. The Parcel constructor gains a matching read after `opened`: a fresh `ArrayList<Integer>` filled by `readList` with `Integer.class.getClassLoader()`, the same way `pages` is already read. Both sides append at the very end, so the order of every existing field stays as it is, and the order-sensitive comment in `writeToParcel` stays true. The Parcel constructor also resets `viewedPages` to an empty list alongside the other local defaults. I'll extend its comment so that it names `viewedPages` among the local fields that the parcelled values overwrite. A Parcel is an in-process transport here, not a saved format, so appending a field does not touch anything a server or stored data relies on.

The field is public, so someone may assign null to it. `markPageViewed` recreates the list in that case, and the read-only methods and `clearViewedPages` treat null as empty. If `viewedPages` is null when `writeToParcel` runs, `writeList` writes the null-list marker. `readList` then leaves the freshly created list empty, so a null comes back as an empty list, which reads the same through every new method.

I leave the existing behaviour alone. `setCompleted`, `setVisited`, `isVisited`, `getStatus` and `getPages` keep their current results. Marking a page viewed does not set `opened`, because callers already call `setVisited` on their own terms and I don't want a second path changing what `isVisited` returns. `clearViewedPages` is separate from `setCompleted(false)`. Clearing completion should not silently wipe reading history unless a caller asks for that. Every line that callers use today, including direct reads of `reviewed`, `precondition`, `pages` and `acknowledgeIsDefault`, compiles and behaves as before.

The class header comment currently says the primer tracks no learning progress. That becomes false, so I'll reword it. The new wording says the primer keeps a local list of viewed page IDs, while still noting that it has no learning-progress model like the deck's.

A test should pin down several things. Out-of-primer IDs are rejected. Repeated marks return false and do not grow the list. Progress is 0.5 for two of four pages, 1.0 once completed, and 0.0 for a primer without pages. A page dropped from `pages` after being viewed stops counting. A Parcel round trip preserves `viewedPages` in order and still restores `completed` and `opened` correctly after it, which checks that the appended read lines up with the appended write.

@@ -1,8 +1,9 @@
 /*
  * Holds one primer. JSON fills its identity, description, lock, acknowledgement, category and
- * page-id fields, and the class adds local reviewed, completed and opened state. Like
- * FlashcardDeck, it answers the unlockable, list, category and tracking interfaces from these
- * fields and from fixed resource and type constants, but it tracks no learning progress. It
+ * page-id fields, and the class adds local reviewed, completed and opened state, plus a local
+ * list of the page IDs the user has viewed. Like FlashcardDeck, it answers the unlockable, list,
+ * category and tracking interfaces from these fields and from fixed resource and type constants,
+ * but beyond the viewed pages it keeps no learning-progress model of its own. It
  * travels through a Parcel, where writeToParcel and the Parcel constructor must handle the same
  * fields in the same order.
  */
@@ -75,6 +76,12 @@
      */
     public boolean completed;
     public boolean opened;
+    /**
+     * IDs of the pages of this Primer that the user has viewed, in the order they were first
+     * viewed. Like completed and opened this is local state: it is empty on construction and not
+     * read from JSON. Use {@link #markPageViewed(int)} to add to it.
+     */
+    public ArrayList<Integer> viewedPages;
 
     /**
      * Default constructor.
@@ -83,6 +90,7 @@
         this.reviewed = null;
         this.completed = false;
         this.opened = false;
+        this.viewedPages = new ArrayList<Integer>();
     }
 
     @Override
@@ -215,6 +223,82 @@
     public ArrayList<Integer> getPages(){
         // Returns the field itself, so changes a caller makes to the list change this Primer.
         return this.pages;
+    }
+
+    /**
+     * @return the number of pages in this Primer, or 0 if it has no page list.
+     */
+    public int getPageCount() {
+        return this.pages == null ? 0 : this.pages.size();
+    }
+
+    /**
+     * Records that the page with the given ID has been viewed.
+     *
+     * @return true if the page belongs to this Primer and had not been recorded before; false if
+     *         it was already recorded or is not one of {@link #getPages()}.
+     */
+    public boolean markPageViewed(int pageId) {
+        Integer boxedId = Integer.valueOf(pageId);
+        if (this.pages == null || !this.pages.contains(boxedId)) {
+            return false;
+        }
+        if (this.viewedPages == null) {
+            this.viewedPages = new ArrayList<Integer>();
+        }
+        if (this.viewedPages.contains(boxedId)) {
+            return false;
+        }
+        this.viewedPages.add(boxedId);
+        return true;
+    }
+
+    /**
+     * @return whether the page with the given ID has been recorded as viewed.
+     */
+    public boolean isPageViewed(int pageId) {
+        return this.viewedPages != null && this.viewedPages.contains(Integer.valueOf(pageId));
+    }
+
+    /**
+     * @return how many entries of {@link #getPages()} have been viewed. Viewed IDs that are no
+     *         longer among the pages do not count.
+     */
+    public int getViewedPageCount() {
+        if (this.pages == null || this.viewedPages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer pageId : this.pages) {
+            if (this.viewedPages.contains(pageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the share of pages viewed, from 0 to 1. A completed Primer reports 1, and a Primer
+     *         without pages that is not completed reports 0.
+     */
+    public float getReadingProgress() {
+        if (this.completed) {
+            return 1f;
+        }
+        int total = getPageCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getViewedPageCount() / total;
+    }
+
+    /**
+     * Forgets all viewed pages. Does not change completed or opened.
+     */
+    public void clearViewedPages() {
+        if (this.viewedPages != null) {
+            this.viewedPages.clear();
+        }
     }
 
     @Override
@@ -248,6 +332,7 @@
         dest.writeValue(this.reviewed);
         dest.writeByte((byte) (this.completed ? 1 : 0));
         dest.writeByte((byte) (this.opened ? 1 : 0));
+        dest.writeList(this.viewedPages);
     }
 
     public Boolean getAcknowledgeIsDefault()
@@ -301,11 +386,12 @@
      */
     public Primer(Parcel source)
     {
-        // Local state is reset to its defaults before the reads, and reviewed, completed and
-        // opened are then overwritten by the parcelled values.
+        // Local state is reset to its defaults before the reads, and reviewed, completed,
+        // opened and viewedPages are then overwritten by the parcelled values.
         this.reviewed = null;
         this.completed = false;
         this.opened = false;
+        this.viewedPages = new ArrayList<Integer>();
 
         this.id = source.readLong();
         this.title = source.readString();
@@ -331,6 +417,7 @@
         this.reviewed = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.completed = source.readByte() != 0;
         this.opened = source.readByte() != 0;
+        source.readList(this.viewedPages, Integer.class.getClassLoader());
     }
 
     @Override
